The tab strip only reads its pager's adapter when it is told to. If the adapter reports changed pages, or the pager is given a different adapter, the strip keeps showing the old tabs and may highlight the wrong one. It should follow the pager's adapter by itself, and after every rebuild, including a manual refresh, bring the current page's tab into view. Attaching a pager that has no adapter yet should show no tabs instead of crashing. Attaching a pager again, or a different one, should leave nothing behind on the earlier one, so page events arrive only once.

The strip is a snapshot of the adapter. setViewPager stores the pager, registers a page listener on it, copies the current item into selectedPosition and currentPosition, and builds the tabs through notifyDataSetChanged. After that the only things it hears about are page events. Nothing tells it that the set of pages or their titles has changed, so the tabs stay as they were until somebody calls notifyDataSetChanged on the strip by hand.

Calling it by hand covers only part of the need. The method empties tabsContainer and makes one tab per page, but the lines that take the position from the pager live in setViewPager. When a pager gets a new adapter it goes back to its first page, and as far as I know it does so without reporting a selected page. The strip's two positions then still refer to the old set of pages.

A concrete case: the pager has three pages and rests on index 2, then receives an adapter with two pages. With the present lines three tabs remain, and both positions stay at 2. If the owner refreshes by hand, there are two tabs, at indexes 0 and 1, and selectedPosition matches neither, so nothing is highlighted until the next page event. With the new lines the swap itself triggers the rebuild: the positions are read again from the pager, which should then report 0, and the first of two tabs is both coloured and underlined.

There are two separate signals to listen for. ViewPager offers an adapter change listener for a swap, and PagerAdapter accepts a DataSetObserver for changes within one adapter. I want both, because either alone leaves half the gap open. One small inner class, AdapterWatcher, can extend the observer and implement the listener, which keeps everything about the adapter in one place and leaves PageListener to deal with page events only.

The alternative the code itself suggests is to keep the manual call and ask every screen to make it. Several screens attach a strip to their pager, among them AlarmActivity and OrdersActivity, so each would have to remember the call, and for a swapped adapter the call does not put the positions right anyway. Polling the page count from the scroll callback would be another way, but it would miss changed titles and would only act once the user moves.

An observer has to be registered and removed in strict pairs, since the platform's observable throws when the same observer is registered twice or an unknown one is removed. For that reason I keep the adapter being watched in observedAdapter, and followAdapter always lets go of that one before it takes the next. The same adapter passing through twice is then harmless, and so is a swap to null, which simply leaves nothing observed.

The same discipline is missing for the pager today. setViewPager creates a new PageListener on each call and keeps no reference to it, so it can never be removed. Attach the same pager twice and two listeners sit on it; one page event then reaches the delegate listener two times. MultiChannelActivity sets such a delegate. Attach a different pager and the first one still moves the strip. With a single pageListener field that is removed from the previous pager before being added to the new one, a second call with the same pager leaves exactly one listener, and the delegate hears each event once.

A pager without an adapter fails today inside notifyDataSetChanged, because the loop bound calls getCount on a null adapter. The comment on setViewPager states that as a requirement. Once the strip reacts to a swap the requirement has no purpose, and null must be tolerated in any case, since a pager can have its adapter taken away. Treating null as a count of 0 gives an empty strip, and the tabs appear when the adapter arrives. The ordering rule in the header comment stays: notifyDataSetChanged still needs a pager to read.

A change within one adapter needs a little more care than a swap, because it can arrive in the middle of a drag. If only a title changes, the pager does not move, and forcing the offset to 0 would make the underline jump to a resting place while a finger is still on the page. So onChanged resets the positions only when the pager's current item differs from selectedPosition. As far as I know the adapter informs its pager before other observers, so the item read at that moment is already the settled one. This ordering is worth confirming with a test.

Rebuilding also affects scrolling. Fresh tabs have no bounds until the next layout pass, so scrolling to one straight after the rebuild would use a left edge of 0. In a strip 360 pixels wide, a tab at index 3 would ask for 0 minus 120, which is useless. I therefore let the rebuild set a flag, scrollAfterLayout, and act on it in onLayout after the superclass has placed the children. If that tab's left edge is then 500, the target is 380.

The scroll in onLayout reuses scrollToChild with the pager's current item and offset 0, which is the same call the idle state makes once the pager settles. During a drag this places the strip for the resting tab, and the next scroll event corrects it. The invalidate beside it matters as well: the underline is taken from the bounds of the tabs, and those can change while the strip's own size does not, for instance when one title grows longer in a strip that overflows.

One visible consequence is that a strip the user has scrolled by hand returns to the current tab whenever the tabs are rebuilt, a manual refresh included. I considered keeping the old scroll position, but after pages are inserted or removed that number no longer refers to the same tab, and the settling pager already moves the strip in the same way. The flag is cleared on use, so ordinary layout passes leave the scroll position alone.

Existing callers keep working. Screens that attach a pager with its adapter in place get the same tabs and the same starting positions, and a screen that still calls notifyDataSetChanged after changing its adapter merely rebuilds twice before one layout. The watcher does mean that an adapter holds a reference to the strip while it is observed. The adapters here probably live and die with their screen, so I do not tie registration to window attachment, which would also risk missing changes while the view is detached.

Tests should pin down five things: a data change from three pages to four yields four tabs without any call on the strip; a swap while on index 2 leaves the first tab coloured; attaching before the adapter is set gives no tabs and then the right number; attaching the same pager twice delivers one event to the delegate; and after attaching a second pager, neither events nor adapter changes from the first have any effect. A sixth worth having changes a title halfway through a drag and checks that the underline's offset survives.

@@ -2,13 +2,16 @@
  * setViewPager registers a private listener on the pager and builds one equal-width TextView tab
  * per page, and from then on the pager's events drive the strip. Scroll events store the page
  * position and drag fraction, which onDraw turns into the underline and which also scroll the
- * strip. Page selection alone decides which tab is coloured. Each event is passed on to the
- * listener given through setOnPageChangeListener after the strip has handled it.
+ * strip. The page the pager has selected alone decides which tab is coloured. Each event is
+ * passed on to the listener given through setOnPageChangeListener after the strip has handled it.
+ * The strip also watches the pager's adapter: swapping it, or a data change it reports, rebuilds
+ * the tabs, and the next layout brings the current one into view.
  * notifyDataSetChanged reads the pager, so setViewPager must run before it.
  */
 package com.galsalor.xiaodinganfang.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,12 +52,25 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
      * currentPosition and currentPositionOffset follow the drag and place the underline.
-     * selectedPosition changes only in onPageSelected, so mid-swipe the coloured tab and the
-     * underlined tab can differ.
+     * selectedPosition changes only when the pager selects a page or its adapter changes, so
+     * mid-swipe the coloured tab and the underlined tab can differ.
      */
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /**
+     * These are kept for the strip's lifetime so that they can be removed from a pager again.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterWatcher adapterWatcher = new AdapterWatcher();
+    /**
+     * The adapter that adapterWatcher is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set by a rebuild and cleared by the next layout, since new tabs have no bounds before it.
+     */
+    private boolean scrollAfterLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -77,16 +93,40 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The strip lets go of the pager it had before. The new pager may still lack an adapter; the
+     * tabs appear once it gets one.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterWatcher);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // Both positions start at the pager's page, so the first draw colours and underlines the
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterWatcher);
+        followAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Watches this adapter instead of the previous one and shows its tabs; null shows none.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterWatcher);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterWatcher);
+        }
+        restOnCurrentPage();
+        notifyDataSetChanged();
+    }
+
+    private void restOnCurrentPage() {
+        // Both positions start at the pager's page, so the next draw colours and underlines the
         // same tab.
         selectedPosition = currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
-        notifyDataSetChanged();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -94,12 +134,15 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager adapter's titles.
+     * Rebuilds the tabs from the pager adapter's titles. The strip calls this itself when the
+     * adapter is swapped or reports a change.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        scrollAfterLayout = true;
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
             // The index is copied to a final local because the click lambda captures it.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -144,6 +187,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(pager.getCurrentItem(), 0);
+            // The underline is drawn from the tabs' bounds, which this layout has just set.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -205,4 +259,24 @@
             }
         }
     }
+
+    /**
+     * Hears both of a swapped adapter and of data changes within the watched one.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+
+        @Override
+        public void onChanged() {
+            // If the pager stays on its page, a drag may be under way, and its offset is kept.
+            if (pager.getCurrentItem() != selectedPosition) {
+                restOnCurrentPage();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
